Broadcast-order sounds are unreliable once anything goes wrong with loading. If a sound's load fails, that raw resource is stuck: every later request plays nothing, for the rest of the process, because the broken load is remembered and never tried again. A request made while a sound is still loading also asks the pool to play a sample that is not ready yet.

The sound handling should track whether each sound is loading, ready or failed. A ready sound plays at once. A request made during loading is honoured when the load ends. A failed sound is loaded afresh on the next request. Callers keep getting the sound id, or 0 when nothing could be loaded.

Today playSound keeps one map, soundIds, from raw resource id to the id that SoundPool.load handed back. On the first request for a raw id it starts a load, stores the id and returns it. The load-complete listener plays the sound if the status is 0. Every later request for that raw id calls soundPool.play with the stored id, whatever happened to the load. The listener does nothing when the status is not 0, and the comment admits it: "A load that fails is never played."

The real weakness is that a failed load is never forgotten. Its id stays in soundIds, so every later playSound for that raw id goes down the else branch and calls play on a sample that never became ready. SoundPool plays nothing for such an id. Nothing in the class ever retries. The same happens if load itself returns 0 straight away: 0 is stored and then played forever, to no effect. For a driver, one bad load means the accept-succeed chime is silent for the rest of the session, with nothing to show why.

A smaller awkwardness sits in the window between load and completion. A second request in that window calls play on a sample that is still loading, and that call is simply lost. The listener then plays the sound once when the load ends, so the audible result happens to be a single play. But the code gets there by sending a play to the pool that cannot succeed, not by deciding to. The listener also plays every successful load unconditionally, with no record of whether anyone still wants it.

What is missing is per-sound load state. I want three facts about each SoundPool id. Is it mapped from a raw id? Has its load succeeded? Is a play waiting on it? soundIds already covers the first. I add a set of ids whose load completed with status 0, and a set of ids that were asked to play while still loading.

With that in place, playSound has three branches. If the raw id is unmapped, it starts a load, records the id and marks it pending, so the play happens when the load ends; that keeps today's behaviour on first use. If the id is known to be loaded, it plays at once. Otherwise the load is still running, and the request only marks the id pending. Because the pool has a single stream, two requests during one load collapse into one pending play, which matches what a listener hears today.

The completion logic moves out of the lambda into a private synchronized method, onSoundLoaded, registered as a method reference. It takes the id out of the pending set either way. On status 0 it records the id as loaded and plays it only if a play was waiting. On failure it drops the raw id's entry from soundIds and unloads the dead sample, so the next playSound for that raw id starts a fresh load. Removing by value through soundIds.values().remove is enough, because SoundPool ids are unique within one pool and at most one raw id maps to a given id.

Synchronisation matters now that the listener touches shared state. playSound is already synchronized on the manager. The listener probably runs on the main looper rather than on whatever thread called playSound, so onSoundLoaded takes the same monitor. If both run on one thread the lock is re-entrant, so there is no deadlock risk. A separate lock object is an alternative, but the method is already synchronized on this, so reusing that monitor is simpler.

I considered keeping the lambda and only adding a retry when status is not 0, by reloading inside the listener. That would loop hard on a resource that can never load, such as a corrupt file, and it would play sounds nobody asked for any more. Retrying lazily on the next request bounds retries to the rate of real requests. I also considered retrying when play returns stream id 0, but play also returns 0 for reasons unrelated to loading. Load status is the honest signal.

The immediate-failure case gets its own branch: when load returns 0, nothing is stored and playSound returns 0. The doc line already says 0 means "no context". Widening it to "or the sound cannot be loaded" keeps the meaning for callers: 0 still means nothing will be heard. The one caller forwards this value from its accept-succeed sound, and for a healthy sound it gets the same id as before.

Some examples. Say load returns 1 and completes with status 0, and two requests arrive before completion. Today the first returns 1, the second calls play(1) on a non-ready sample and returns 1, and the listener plays once. With the change, the first returns 1 and marks 1 pending, the second finds 1 neither loaded nor new, so it marks it pending again and returns 1, and completion plays once. A third request after that returns 1 and plays immediately under both versions.

Now say load returns 1 but completes with a non-zero status. Today the first request returns 1 and plays nothing, and every later request returns 1 and still plays nothing. With the change, the first request also returns 1 and plays nothing. But completion removes the mapping and unloads sample 1, so the next request loads again and returns a new id, for example 2, which plays if that load succeeds. If load itself returns 0, today 0 is stored and returned on every call. With the change, 0 is returned each time and a new load is attempted each time.

Several comments become false and have to move with the code. The header comment says only that sounds share one pool created on first play; it gains a sentence on deferred playing and retry. The soundIds field comment promises each raw sound is loaded only once, which now holds only until a load fails. The example comment in playSound describes the second call as playing "straight away", which is now true only once the load has ended. The listener comment about failed loads never being played is replaced by the description on onSoundLoaded. The new code needs HashSet and Set, so both imports come in.

A few things stay as they are. The order parameter is still unused, the pool is still built with one stream, and the volume, priority, loop and rate arguments to play are the same in every place. Nothing about caching, enabling or amounts is touched. No new public member appears, so every existing call site compiles and behaves as before for sounds that load.

A test should run against a fake or mocked SoundPool whose load returns chosen ids, and invoke the registered listener by hand. It should pin down these cases: a first request plays exactly once on successful completion; repeated requests during loading still give one play; a request after success plays immediately; a failed completion leads the next request to call load again and return the new id; a load returning 0 returns 0 and is retried on the next call; and a failed sample is unloaded.

@@ -1,8 +1,9 @@
 /*
  * A lazily created process-wide singleton. The order on offer lives in its BroadOrderCache.
  * Whether orders may appear combines the stored online state with ManualStatusFilter's static
- * listen state. Sounds share one SoundPool created on first play, and the grab amount is parsed
- * from the order's price text.
+ * listen state. Sounds share one SoundPool created on first play; a sound is played once its load
+ * completes, and a load that fails is retried on the next play. The grab amount is parsed from the
+ * order's price text.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The broadcast-order module's core: the order on offer, whether orders may be shown, the sounds
@@ -42,9 +45,16 @@
     private final BroadOrderCache cache = new BroadOrderCache();
     /**
      * Maps each raw resource id to the SoundPool id it was loaded under, so each raw sound is
-     * loaded only once.
+     * loaded only once. A load that fails drops its entry, so the next play loads it again.
      */
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    /** SoundPool ids whose load has completed successfully and that can be played at once. */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * SoundPool ids that were asked to play while still loading. Requests made during one load
+     * collapse into a single play, since the pool has only one stream.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
     private SoundPool soundPool;
     private BroadOrderBusinessServiceProvider.RecoveryCallback recoveryCallback;
 
@@ -75,7 +85,10 @@
                 && !OrderPageChecker.getInstance().isOrderServingPage(activity);
     }
 
-    /** Plays the raw sound (once loaded); gives its sound id, 0 when there is no context. */
+    /**
+     * Plays the raw sound, at once when it is loaded or as soon as its load completes; gives its
+     * sound id, 0 when there is no context or the sound cannot be loaded.
+     */
     public synchronized int playSound(BroadOrder order, int rawId) {
         Context context = AppContextProvider.getInstance().getAppContext();
         if (context == null) {
@@ -84,24 +97,45 @@
         // One stream at a time, shared by all sounds.
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-            // Loading is asynchronous, so a sound's first play happens here once its load ends
-            // with status 0. A load that fails is never played.
-            soundPool.setOnLoadCompleteListener((pool, id, status) -> {
-                if (status == 0) {
-                    pool.play(id, 1f, 1f, 1, 0, 1f);
-                }
-            });
+            // Loading is asynchronous, so a play asked for while a sound loads waits for the end
+            // of that load.
+            soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
         }
-        // For example, the first call for a sound loads it and returns the new id, and the second
-        // call plays that id straight away.
+        // For example, the first call for a sound loads it, returns the new id and plays it once
+        // the load ends; a second call before then adds no play of its own, and a call after
+        // then plays that id straight away.
         Integer soundId = soundIds.get(rawId);
         if (soundId == null) {
             soundId = soundPool.load(context, rawId, 1);
+            if (soundId == 0) {
+                // The load could not even start; keep nothing, so the next call tries again.
+                return 0;
+            }
             soundIds.put(rawId, soundId);
+            pendingSoundIds.add(soundId);
+        } else if (loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         } else {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            pendingSoundIds.add(soundId);
         }
         return soundId;
+    }
+
+    /**
+     * Ends a load: a successful one marks the sound playable and plays it if a play waits for it;
+     * a failed one forgets the sound, so the next playSound for its raw id loads it afresh.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        boolean wanted = pendingSoundIds.remove(soundId);
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+            if (wanted) {
+                pool.play(soundId, 1f, 1f, 1, 0, 1f);
+            }
+        } else {
+            soundIds.values().remove(soundId);
+            pool.unload(soundId);
+        }
     }
 
     /** A taken order brings its price, in cents; any other outcome, or no price, brings nothing. */
